Holding the seek key on the remote posts a steady stream of message 93, and each one makes the player seek on its own. A burst of ten presses therefore restarts buffering ten times and redraws the progress ten times. Large offsets can also wrap around because the offset is multiplied out in int.

Repeated seeks in quick succession should add up and be applied to the player once, after the presses stop. Pausing should land on the sought position. A seek still waiting when playback is started, switched, reloaded, reset or stopped must be dropped, not applied to the new stream.

Case 93 acts on every message the moment it arrives. It reads the current position from either `Spark.videoView` (when `Spark.playerType == 0`) or `Spark.player`, adds `msg.arg1 * 1000`, clamps the result at zero, seeks, and then calls `Spark.showProgress(this.spark, 0)`. Nothing links one 93 to the next. A remote that auto-repeats a key while it is held down therefore produces one real seek per repeat. On a network stream, each seek probably discards the buffer and starts loading again, and each one also redraws the progress. The user wants to jump forward a minute. The player instead makes six separate ten-second jumps, each of which starts to buffer and is then thrown away.

The arithmetic has a second weakness, and its own comment already points it out: `msg.arg1 * 1000` is evaluated in int. On the `Spark.player` path, an arg1 of 3,000,000 gives 3,000,000,000, which is above 2,147,483,647 and wraps to -1,294,967,296 before it is widened to long. From position 0 the negative target then clamps to 0, so a huge forward seek sends the stream back to the start. The videoView path adds an int to an int and can wrap in the same way.

What I want is for seek offsets to accumulate while the presses keep coming and to turn into a single seek once they stop. I plan to keep the running total in the handler as a long of seconds, with a boolean marking that a seek is waiting. Each 93 adds its arg1 to the total, removes any scheduled application and schedules a new one after a short settle delay. I chose 300 ms, which is longer than typical key-repeat intervals but short enough that a single press still feels immediate. The application step multiplies by `1000L`, so all the arithmetic is done in long. It reads the current position at that moment, adds the total, clamps, seeks once and calls `showProgress` exactly as the old code did.

For scheduling I use a `Runnable` together with `postDelayed` and `removeCallbacks` on the handler itself, not a new message code. The handler already extends `Handler`, so both calls are available, and a message that carries a callback is run directly and never reaches `handleMessage`. This avoids taking an integer out of a code space that other parts of the program post into. A code such as 95 is unhandled today, and something could probably be sending it already. Because the runnable runs on the same looper as every case, the two fields are only ever touched from one thread and need no synchronisation.

The `seekPending` flag exists separately from the total because a burst can cancel itself out. If the user presses +10 and then -10, the total is 0. The old code would still have done two seeks and shown the progress twice. With the flag, the settle step still runs one seek to the current position and still shows the progress, so the user sees that the presses were received. When no seek is pending, the apply method returns at once, which makes it safe to call from anywhere.

Here is a worked example. A videoView sits at 4000 ms and three 93s with arg1 = 10 arrive 100 ms apart. Under the present lines the player seeks to 14000. If the player then reports its new position, which is probably the case, it seeks to 24000 and then 34000, with three progress redraws along the way. Under the new lines, nothing reaches the player until 300 ms after the third message. It then seeks once to 4000 + 30000 = 34000 and redraws once. For the overflow case above, the `Spark.player` path computes 3,000,000 × 1000L = 3,000,000,000 ms, which is not negative and is passed through unchanged. On the videoView path, which takes an int, I clamp the target into the range 0 to `Integer.MAX_VALUE`, so it saturates instead of wrapping.

Delaying the seek opens a new hazard. A seek may be waiting when the stream it was meant for goes away. Suppose the user seeks and then presses channel-up within 300 ms. The old code had already applied the seek, but the new code would apply it to the next channel 300 ms later, so a stale offset would land on a fresh stream. Every case that starts, switches, reloads, resets or stops playback must therefore discard the pending seek first. Those cases are 7 (`startPlayback`), 19 (VOD or last channel on startup), 21 and 250 (`playChannel`), 22 (`playLastChannel`), 50 and 651 (`reloadPlayer`), 60 (`resetPlayer`), 75 (stop and restart), 81 (`playById`), 83 (`stopPlayer`) and 99 (`switchChannel`). I also include 271, which calls `onStopRequested` and probably stops the player, and 9999, where `exitApp` tears the activity down. In that last case a late runnable would otherwise reach into a player that no longer exists.

Where the cancel goes matters. It runs before the call that changes the stream, so nothing can slip in between. In case 250 it goes inside the branch that actually plays, because an empty address plays nothing and leaves the current stream untouched, and that stream's pending seek should then survive. In case 19, the cancel runs before the VOD and last-channel choice, so whichever of the two paths is taken starts clean. I leave case 1000 alone on purpose. It checks expiry and has no part in this.

Case 94 is the one control message that keeps the same stream but depends on position. If a seek is pending when the user pauses, the pause should happen at the position the user asked for, not at the old one followed by a late jump. So case 94 applies the pending seek immediately and then calls `togglePause`. When nothing is pending, that call is a no-op and 94 behaves exactly as it does today.

Some behaviour stays as it was. The zero clamp is unchanged on both paths. `showProgress(this.spark, 0)` still follows every seek that actually happens, with the same argument. The player type is still read when the seek is applied, so a 93 still goes to whichever player is active at that point. Every switch branch still ends in `break` and reaches `super.handleMessage`. What does change for senders of 93 is timing. The seek lands 300 ms after the last 93 of a burst, where before it landed at once. That delay is exactly what was asked for.

Some comments also become false and need fixing. The header should say that seeks are gathered and applied once. The comment in case 93 should describe the accumulation in place of the per-message arithmetic and the int-wrap warning, since that warning no longer applies. The comments on cases 60, 75 and 83 should mention that a waiting seek is discarded.

A test driven by a shadow looper should cover several things. Three 93s with arg1 = 10 inside the settle window should produce exactly one `seekTo(34000)` from a start of 4000 and one `showProgress` call. A 93 followed by a 99 inside the window should produce no seek at all. A 93 followed at once by a 94 should seek before `togglePause` and should not seek again once the delay has passed. An arg1 of -10 from 4000 should still clamp to 0. An arg1 of 3,000,000 on the non-videoView path should reach `seekTo` as 3,000,000,000. A +10 followed by a -10 should still produce one seek and one progress call.

@@ -5,7 +5,10 @@
  * across cases, so the order in which messages arrive changes the outcome. For example, 20 clears
  * autoPlaySuppressed and posts 19 ten milliseconds later, and 19 plays the last channel only if
  * that flag is still clear at that point. Several cases post follow-up codes through Spark.handler
- * instead of calling directly, so the next step runs on a later pass of the looper.
+ * instead of calling directly, so the next step runs on a later pass of the looper. Seek messages
+ * (93) are not applied one by one: their offsets are summed and the player seeks once after a
+ * short quiet period. Any message that starts, switches, reloads, resets or stops playback drops a
+ * seek that is still waiting, so it never lands on a different stream.
  */
 package app.player;
 
@@ -57,6 +60,77 @@
     public PlaybackHandler(Spark spark, Looper looper) {
         super(looper);
         this.spark = spark;
+    }
+
+    // How long case 93 waits for further seek messages before it moves the player. Each new 93
+    // restarts the wait, so a burst of key repeats ends in a single seek.
+    private static final long SEEK_SETTLE_MS = 300L;
+
+    // Seconds gathered from 93 messages that have not been applied yet. Only touched on this
+    // handler's looper thread, so it needs no synchronisation.
+    private long pendingSeekSeconds = 0L;
+
+    // True while a gathered seek is waiting for applySeekRunnable. Kept apart from the total so
+    // that a burst summing to zero still ends in one seek and one progress update.
+    private boolean seekPending = false;
+
+    // Posted with a delay rather than sent as a message code, so it never reaches handleMessage
+    // and takes no code away from other senders.
+    private final Runnable applySeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSeek();
+        }
+    };
+
+    /**
+     * Adds offsetSeconds to the pending seek and restarts the settle delay. The player is not
+     * touched until SEEK_SETTLE_MS passes without another 93.
+     */
+    private void queueSeek(int offsetSeconds) {
+        this.pendingSeekSeconds += offsetSeconds;
+        this.seekPending = true;
+        removeCallbacks(this.applySeekRunnable);
+        postDelayed(this.applySeekRunnable, SEEK_SETTLE_MS);
+    }
+
+    /**
+     * Moves the active player by the gathered offset, clamped at zero, and then shows the
+     * progress. Does nothing when no seek is pending.
+     */
+    private void applyPendingSeek() {
+        removeCallbacks(this.applySeekRunnable);
+        if (!this.seekPending) {
+            return;
+        }
+        // Multiplied in long, so large offsets do not wrap around before the addition.
+        long offsetMs = this.pendingSeekSeconds * 1000L;
+        this.pendingSeekSeconds = 0L;
+        this.seekPending = false;
+        if (Spark.playerType == 0) {
+            // The video view works with int milliseconds. With a gathered offset of -10 s and a
+            // position of 4000, the target is -6000, which clamps to 0. Targets above
+            // Integer.MAX_VALUE saturate there instead of wrapping.
+            long target = Spark.videoView.getCurrentPosition() + offsetMs;
+            int clamped = (int) Math.max(0L, Math.min(target, (long) Integer.MAX_VALUE));
+            Spark.videoView.seekTo(clamped);
+        } else {
+            long targetMs = Spark.player.getCurrentPosition() + offsetMs;
+            long clampedMs = targetMs < 0L ? 0L : targetMs;
+            Spark.player.seekTo(clampedMs);
+        }
+        // Runs after either seek path, with 0 as the argument.
+        Spark.showProgress(this.spark, 0);
+    }
+
+    /**
+     * Drops a pending seek without applying it, for when the stream it was meant for is replaced
+     * or stopped.
+     */
+    private void cancelPendingSeek() {
+        removeCallbacks(this.applySeekRunnable);
+        this.pendingSeekSeconds = 0L;
+        this.seekPending = false;
     }
 
     /**
@@ -73,6 +147,7 @@
             case 7:
                 StringDecoder.decrypt(TAG);
                 StringDecoder.decrypt(StringDecryptor.decryptWithKey("ScKit-9fba1a6c9f31402fe2f878ec3ef2ae58b7333d31f66d5b088476067b6d2a61a2f9df809abc62adaca5e818c105c8e6ec", "ScKit-411484d459addcd7"));
+                cancelPendingSeek();
                 this.spark.startPlayback();
                 break;
             // Issues the channel, EPG and message refreshes in that order, and hides the loading
@@ -232,6 +307,8 @@
             case 19: {
                 StringDecoder.decrypt(TAG);
                 StringDecoder.decrypt(StringDecryptor.decryptWithKey("ScKit-ce97a3ecec18dbf3a453671a5dfac0b0151b9cc878d92d07ca0e844ea1322474ca639206771cf62c0f5686874008d6dc", "ScKit-84d124e1cb4ac77e"));
+                // Either path below starts a new stream, so a waiting seek is dropped first.
+                cancelPendingSeek();
                 if (AppConfig.vodAutoStart) {
                     AuthInfo auth = EpgUrlSource.authInfo;
                     if (auth != null) {
@@ -273,7 +350,8 @@
                 StringDecoder.decrypt(TAG);
                 StringDecoder.decrypt(StringDecryptor.decryptWithKey("ScKit-ce97a3ecec18dbf3a453671a5dfac0b08d38a697694229853f68c450b1198d61a5ed4fe0681abf7053d1f008fe83aefc", "ScKit-84d124e1cb4ac77e"));
                 // Plays with 0 as the second argument. Case 250 passes msg.arg2 in that position
-                // instead.
+                // instead. A waiting seek belonged to the previous stream and is dropped.
+                cancelPendingSeek();
                 this.spark.playChannel(StringDecoder.decrypt(StringDecryptor.decryptWithKey("ScKit-bee77ae7f8553e331b792b6f984ff3864863ead586132d1fe5d087c23578f065951a8a4e63462645fef046eb73e26791", "ScKit-84d124e1cb4ac77e")), 0);
                 break;
             // After refreshing VOD data and setting the REFRESH focus state, plays the last
@@ -284,6 +362,7 @@
                 Spark.hideLoading();
                 this.spark.vodFragment.refreshData();
                 VodFragment.focusState = PlayerConstants.ActionKind.REFRESH;
+                cancelPendingSeek();
                 Spark.playLastChannel(this.spark);
                 break;
             case 30:
@@ -309,7 +388,8 @@
             case 50:
                 StringDecoder.decrypt(TAG);
                 StringDecoder.decrypt(StringDecryptor.decryptWithKey("ScKit-fa12401ceb39fc5d9d6d9861c96b78bae43dc3d69a5483384b80e75bb202108c799f214f2071fec9adb932de0610cfbb", "ScKit-db0e862374d8d9d6"));
-                // Codes 50 and 651 both end in the same reloadPlayer call.
+                // Codes 50 and 651 both drop a waiting seek and end in the same reloadPlayer call.
+                cancelPendingSeek();
                 Spark.reloadPlayer(this.spark);
                 break;
             case 60:
@@ -318,6 +398,8 @@
                 // Resets the player, refreshes the account page if the second page exists, then
                 // shows the update. Case 61 refreshes the account page the same way after a failed
                 // update.
+                // A waiting seek is dropped before the reset so it cannot reach the reset player.
+                cancelPendingSeek();
                 Spark.resetPlayer(this.spark);
                 if (Spark.getMainFragment(this.spark).secondPage != null) {
                     Spark.getMainFragment(this.spark).secondPage.showAccountInfo();
@@ -349,8 +431,9 @@
             case 75:
                 StringDecoder.decrypt(TAG);
                 StringDecoder.decrypt(StringDecryptor.decryptWithKey("ScKit-fa12401ceb39fc5d9d6d9861c96b78bac85e33cc1270fe175f428c00317c66eb3d807ffab7fdd46262ca66780895c52d7d443a83e23ca926090839c85210b22b", "ScKit-db0e862374d8d9d6"));
-                // The player is stopped before playback restarts. homeReady is cleared in between,
-                // so a later 30 will post 110 again.
+                // A waiting seek is dropped and the player is stopped before playback restarts.
+                // homeReady is cleared in between, so a later 30 will post 110 again.
+                cancelPendingSeek();
                 Spark.stopPlayer(this.spark);
                 Spark.setControlsVisible(this.spark, true);
                 Spark.homeReady = false;
@@ -373,14 +456,16 @@
                 StringDecoder.decrypt(TAG);
                 String channelInfo = StringDecoder.decrypt(StringDecryptor.decryptWithKey("ScKit-6fc28dca46a02b4b499462d52c10c29894cfdd1e595145d8238dd000819772fa", "ScKit-ecc7349ce18e2e01")) + Spark.getPlayAddress(this.spark);
                 Spark spark = this.spark;
+                cancelPendingSeek();
                 Spark.playById(spark, Spark.getPlayAddress(spark));
                 break;
             }
             case 83:
                 StringDecoder.decrypt(TAG);
                 StringDecoder.decrypt(StringDecryptor.decryptWithKey("ScKit-9eb810567f38def9f93ab1d34220f90e877cbca6f651b568189661bd8d85b99f77860ccbb6e2f21a11a80e4094725c0d", "ScKit-ecc7349ce18e2e01"));
-                // Stops playback. The controls are shown again only when the home screen is marked
-                // ready, otherwise they stay as they were.
+                // Drops a waiting seek and stops playback. The controls are shown again only when
+                // the home screen is marked ready, otherwise they stay as they were.
+                cancelPendingSeek();
                 Spark.stopPlayer(this.spark);
                 if (Spark.homeReady) {
                     Spark.setControlsVisible(this.spark, true);
@@ -397,29 +482,19 @@
             case 93: {
                 StringDecoder.decrypt(TAG);
                 StringDecoder.decrypt(StringDecryptor.decryptWithKey("ScKit-c40cf97b21136120ab6108431c1e6e595d1c1f08b105f9603fa924a0100f220ce88e3f0c60c1f992cb421444872bc322", "ScKit-e6dd6b5af14db52f"));
-                // arg1 is the seek offset in seconds; the target never goes below zero
-                if (Spark.playerType == 0) {
-                    // The video view works with int milliseconds. With arg1 = -10 and a position
-                    // of 4000, the target is 4000 - 10000 = -6000, which clamps to 0. With arg1 =
-                    // 5, it becomes 9000.
-                    int currentPosition = Spark.videoView.getCurrentPosition();
-                    int target = msg.arg1 * 1000 + currentPosition;
-                    int clamped = target < 0 ? 0 : target;
-                    Spark.videoView.seekTo(clamped);
-                } else {
-                    // msg.arg1 * 1000 is computed in int before it is widened to long, so an
-                    // offset beyond about ±2,147,483 seconds wraps around before the addition.
-                    long targetMs = Spark.player.getCurrentPosition() + msg.arg1 * 1000;
-                    long clampedMs = targetMs < 0L ? 0L : targetMs;
-                    Spark.player.seekTo(clampedMs);
-                }
-                // Runs after either seek path, with 0 as the argument.
-                Spark.showProgress(this.spark, 0);
+                // arg1 is the seek offset in seconds. Offsets from a burst of 93s are summed and
+                // applied as one seek once SEEK_SETTLE_MS passes without another 93. The target
+                // never goes below zero. With three 93s of arg1 = 10 from a position of 4000, the
+                // player seeks once, to 34000.
+                queueSeek(msg.arg1);
                 break;
             }
             case 94:
                 StringDecoder.decrypt(TAG);
                 StringDecoder.decrypt(StringDecryptor.decryptWithKey("ScKit-c40cf97b21136120ab6108431c1e6e59b841ae8b23d3e5cc99fc59101408d158fdbc7a88af4e74ef22c2c690bd5881bf", "ScKit-e6dd6b5af14db52f"));
+                // A waiting seek is applied first, so the pause lands on the position the user
+                // asked for rather than jumping there later.
+                applyPendingSeek();
                 Spark.togglePause(this.spark);
                 break;
             case 96:
@@ -438,7 +513,9 @@
             case 99:
                 StringDecoder.decrypt(TAG);
                 StringDecoder.decrypt(StringDecryptor.decryptWithKey("ScKit-0a44b9782dd9fe26ba69de35af09b9d86e31ad85b1ef09b49ff84781839eab1b5d59b7d96883589bb54ab71ae68f8069", "ScKit-61396b185bb77f41"));
-                // msg.arg1 is passed unchanged to switchChannel.
+                // msg.arg1 is passed unchanged to switchChannel. A waiting seek belonged to the
+                // previous channel and is dropped first.
+                cancelPendingSeek();
                 Spark.switchChannel(this.spark, msg.arg1);
                 break;
             case 100:
@@ -621,6 +698,9 @@
                     // TextUtils.isEmpty is true for both null and zero length, so a missing key or
                     // an empty address plays nothing.
                     if (!android.text.TextUtils.isEmpty(data.getString(StringDecoder.decrypt(dataKey)))) {
+                        // Only a real play drops the waiting seek. An empty address keeps the
+                        // current stream, and its seek with it.
+                        cancelPendingSeek();
                         this.spark.playChannel(msg.getData().getString(StringDecoder.decrypt(dataKey)), msg.arg2);
                     }
                 }
@@ -639,6 +719,7 @@
             case 271:
                 StringDecoder.decrypt(TAG);
                 StringDecoder.decrypt(StringDecryptor.decryptWithKey("ScKit-239ba6d6db35a1d4f55b3912b9a4fcd06142da445078b8c62d6e62ae5a5d48697a609cde9353572934851596dded5141", "ScKit-2a52b104ad941cb2"));
+                cancelPendingSeek();
                 Spark.onStopRequested(this.spark);
                 break;
             case 300:
@@ -647,6 +728,7 @@
             case 651:
                 StringDecoder.decrypt(TAG);
                 StringDecoder.decrypt(StringDecryptor.decryptWithKey("ScKit-b5f717162da46e5248fc8de3a735a6c75dcc31aaf1643c84739b96ca3908eb6554b2ba9b1c12ac65be025eac8a2a91a3", "ScKit-b99033a198fd2f6e"));
+                cancelPendingSeek();
                 Spark.reloadPlayer(this.spark);
                 break;
             case 1000:
@@ -660,6 +742,8 @@
             case 9999:
                 StringDecoder.decrypt(TAG);
                 StringDecoder.decrypt(StringDecryptor.decryptWithKey("ScKit-283469b70f53007a88c1678b38e1750c562616d39c2f86acbe5c8d1fd0f4e916", "ScKit-411484d459addcd7"));
+                // Dropped so a late seek cannot reach a player that is being torn down.
+                cancelPendingSeek();
                 Spark.exitApp(this.spark);
                 break;
             default:
